When encrypting the query string for a member or follow request fails, the failure is badly handled. A thrown exception escapes from the load call itself, so the subscriber's error callback never sees it, and an empty result is sent on to the server as if it were valid. For all seven load requests, any encryption failure should instead reach the subscriber as an error, with a message saying which request could not be prepared and the underlying cause where there is one. In that case nothing should be sent. Requests whose encryption succeeds must go out exactly as now.

Each load method builds a params string from did, currtime and version, passes it to AESCipher.encryptData, and hands the result straight to the Retrofit service as encryptTxt. Nothing stands between the encryption and the service call: no try around it, and no look at what came back. The methods return an Observable, so a caller reasonably expects one place to deal with failure, the error callback of its subscription. The encryption step does not respect that expectation.

There are two ways it can go wrong. The call compiles without a try, so encryptData deals with any checked exception of the crypto API by itself. It then probably either rethrows something unchecked or returns a result with nothing in it. I cannot tell from the call which one it does, and it still has to be checked, but the present lines handle neither, so the remedy should cover both.

Take the thrown case first. Suppose the query is apptype=android&did=abc&time=1700&version=2.1 and encryptData throws an IllegalArgumentException while loadFollowByName is preparing an unfollow. Today that exception leaves the method before any Observable exists. The caller has nothing to subscribe to, its error callback is never involved, and operators chained on the result are never reached. Unless the caller also wraps the call in its own try, this probably ends as a crash on the calling thread.

With the new lines, the same input gives an Observable that signals an IllegalStateException saying "Could not encrypt the query for loadFollowByName", with the IllegalArgumentException as its cause. The service is not asked for anything, because the method returns before it reaches obtainRetrofitService. The original exception stays available to anyone who needs the detail.

Now the silent case. If encryptData returns null during loadMemberList(2), the present code calls getFollowers with null where the encrypted text belongs, followed by page 2. Retrofit generally leaves null headers, queries and fields out, so the request probably goes out incomplete, and whatever the server answers points away from the real fault. After the change the subscriber receives an IllegalStateException saying "Encrypting the query for loadMemberList gave no text", and no request is made. An empty string is treated in the same way, since the input always begins with apptype=android and can never properly encrypt to nothing.

I put the judgement of what counts as failure into one private method, encryptParams, and let each load method turn its exception into Observable.error. The two checks and both message texts then exist once, while the return type stays a matter for each method. It takes the request name as an argument because a shared helper would otherwise report the same text for all seven requests. I use the names of the load methods rather than those of the service calls, since callers of the model know the former, and some of the pairs differ a good deal: loadFollowByName ends in unfollowUser, for instance.

Wrapping each whole body in Observable.defer is the obvious alternative, and it would also route failures to the subscriber. I decide against it because it moves the work to subscription time. The timestamp and the user token would then be read on subscribing instead of on calling, and a second subscription would build a different request. The comment in loadMemberList says explicitly that the token is read at call time, and an error-handling change should not quietly alter that.

Another option is an error operator after the service call, such as onErrorResumeNext. That comes too late for this problem, because the encryption has already run by the time there is a chain to attach it to. It would also put network errors inside a new exception type, and code that tells a missing connection from a timeout by class would probably stop recognising them. Errors that come from the service itself should pass through untouched, and they do, since the try covers only the encryptParams call.

The catch in encryptParams takes RuntimeException and nothing wider. An Error such as OutOfMemoryError is not an encryption failure and should keep travelling as it does now. The catch in the load methods names only IllegalStateException, because that is the only type encryptParams raises on purpose. I also keep the query itself out of both messages: it carries the device value, and the name of the request is enough to place the fault.

One limit is worth knowing. The Observable returned on failure holds a finished exception, so subscribing again, or retrying, repeats the same error without attempting the encryption again. A caller who wants a new attempt calls the load method once more and gets a fresh timestamp with it. That suits the way these methods already build everything during the call. Reading the device and version values stays outside the try as well, because this change concerns the encryption step alone.

For callers the signatures stay the same, and the generated factory that creates the model from a repository manager is not affected, since the constructor is not involved. What a caller can notice is confined to failure: an exception that used to be thrown from the call now arrives through the subscription as an IllegalStateException, and a request that used to leave without encrypted text is no longer sent. On success the arguments to every service method keep their values and order.

Tests should pin down both failure shapes for at least one list request and one request by name: the call returns normally, a TestObserver sees an IllegalStateException with the right request name, the cause is present when encryption throws, and the repository manager is never asked for the service. A further case with working encryption should check that the encrypted text reaches the service method unchanged. AESCipher.encryptData is static, so forcing a failure probably needs static mocking. It is also worth running every method once against a failing encryption, because a request name copied from a neighbour would compile happily and then mislead whoever reads the message.

@@ -63,7 +63,14 @@
         String params = "apptype=android&did=" + did + "&time=" + currtime + "&version=" + version;
         // The input contains the per-call timestamp, so the encrypted text changes from one
         // request to the next even for the same device.
-        String encryptTxt = AESCipher.encryptData(params, "YOUR_API_AES_KEY");
+        String encryptTxt;
+        try {
+            encryptTxt = encryptParams(params, "loadMemberList");
+        } catch (IllegalStateException e) {
+            // No Observable exists yet at this point, so the failure is returned as one and
+            // reaches the subscriber's onError like any other failed request.
+            return Observable.error(e);
+        }
         // The token is read from the UserSession singleton at call time, so a changed or cleared
         // token affects the next request made, not ones already built; page and SnsConfig.pageSize
         // come last.
@@ -78,7 +85,12 @@
         String version = DeviceUtils.e(application);
         String currtime = NetAutoUtil.getTimestamp();
         String params = "apptype=android&did=" + did + "&time=" + currtime + "&version=" + version;
-        String encryptTxt = AESCipher.encryptData(params, "YOUR_API_AES_KEY");
+        String encryptTxt;
+        try {
+            encryptTxt = encryptParams(params, "loadMemberPage");
+        } catch (IllegalStateException e) {
+            return Observable.error(e);
+        }
         return mRepositoryManager
                 .obtainRetrofitService(SnsApiService.class)
                 .getWeiboDiggers(did, "android", version, currtime, SnsConfig.sourceType, UserSession.getInstance().getAccessUserToken(), encryptTxt, page, SnsConfig.pageSize, keyWord);
@@ -90,7 +102,12 @@
         String version = DeviceUtils.e(application);
         String currtime = NetAutoUtil.getTimestamp();
         String params = "apptype=android&did=" + did + "&time=" + currtime + "&version=" + version;
-        String encryptTxt = AESCipher.encryptData(params, "YOUR_API_AES_KEY");
+        String encryptTxt;
+        try {
+            encryptTxt = encryptParams(params, "loadMemberByName");
+        } catch (IllegalStateException e) {
+            return Observable.error(e);
+        }
         return mRepositoryManager
                 .obtainRetrofitService(SnsApiService.class)
                 .followUser(did, "android", version, currtime, SnsConfig.sourceType, UserSession.getInstance().getAccessUserToken(), encryptTxt, name);
@@ -102,7 +119,12 @@
         String version = DeviceUtils.e(application);
         String currtime = NetAutoUtil.getTimestamp();
         String params = "apptype=android&did=" + did + "&time=" + currtime + "&version=" + version;
-        String encryptTxt = AESCipher.encryptData(params, "YOUR_API_AES_KEY");
+        String encryptTxt;
+        try {
+            encryptTxt = encryptParams(params, "loadFollowList");
+        } catch (IllegalStateException e) {
+            return Observable.error(e);
+        }
         return mRepositoryManager
                 .obtainRetrofitService(SnsApiService.class)
                 .getFollowing(did, "android", version, currtime, SnsConfig.sourceType, UserSession.getInstance().getAccessUserToken(), encryptTxt, page, SnsConfig.pageSize);
@@ -114,7 +136,12 @@
         String version = DeviceUtils.e(application);
         String currtime = NetAutoUtil.getTimestamp();
         String params = "apptype=android&did=" + did + "&time=" + currtime + "&version=" + version;
-        String encryptTxt = AESCipher.encryptData(params, "YOUR_API_AES_KEY");
+        String encryptTxt;
+        try {
+            encryptTxt = encryptParams(params, "loadFollowPage");
+        } catch (IllegalStateException e) {
+            return Observable.error(e);
+        }
         return mRepositoryManager
                 .obtainRetrofitService(SnsApiService.class)
                 .getGroupMembers(did, "android", version, currtime, SnsConfig.sourceType, UserSession.getInstance().getAccessUserToken(), encryptTxt, page, SnsConfig.pageSize, keyWord);
@@ -127,7 +154,12 @@
         String version = DeviceUtils.e(application);
         String currtime = NetAutoUtil.getTimestamp();
         String params = "apptype=android&did=" + did + "&time=" + currtime + "&version=" + version;
-        String encryptTxt = AESCipher.encryptData(params, "YOUR_API_AES_KEY");
+        String encryptTxt;
+        try {
+            encryptTxt = encryptParams(params, "loadFollowByName");
+        } catch (IllegalStateException e) {
+            return Observable.error(e);
+        }
         return mRepositoryManager
                 .obtainRetrofitService(SnsApiService.class)
                 .unfollowUser(did, "android", version, currtime, SnsConfig.sourceType, UserSession.getInstance().getAccessUserToken(), encryptTxt, name);
@@ -140,10 +172,33 @@
         String version = DeviceUtils.e(application);
         String currtime = NetAutoUtil.getTimestamp();
         String params = "apptype=android&did=" + did + "&time=" + currtime + "&version=" + version;
-        String encryptTxt = AESCipher.encryptData(params, "YOUR_API_AES_KEY");
+        String encryptTxt;
+        try {
+            encryptTxt = encryptParams(params, "loadFanList");
+        } catch (IllegalStateException e) {
+            return Observable.error(e);
+        }
         return mRepositoryManager
                 .obtainRetrofitService(SnsApiService.class)
                 .getPostDiggers(did, "android", version, currtime, SnsConfig.sourceType, UserSession.getInstance().getAccessUserToken(), encryptTxt, page, SnsConfig.pageSize, uid);
+    }
+
+    /**
+     * Encrypts the query string of one request. A thrown failure and a missing result both come
+     * out as an IllegalStateException that names the request, so that no request is sent without
+     * its encrypted text. The query itself is left out of the message.
+     */
+    private String encryptParams(String params, String request) {
+        String encryptTxt;
+        try {
+            encryptTxt = AESCipher.encryptData(params, "YOUR_API_AES_KEY");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not encrypt the query for " + request, e);
+        }
+        if (encryptTxt == null || encryptTxt.isEmpty()) {
+            throw new IllegalStateException("Encrypting the query for " + request + " gave no text");
+        }
+        return encryptTxt;
     }
 
     @Override
